The store activities tab sets up its whole list again every time data arrives, even when it is handed the very same activities it already displays. That wastes row and image work and throws the user back to the top. A repeat delivery of the same activities should leave the list and its scroll position alone, while any different activities must still appear.

Whenever onDataReceived gets a non-empty list, it constructs a new ActiveListAdapter and hands it to mLvActives. On a ListView, setAdapter discards the existing row views and resets the position, so the visible rows are created and bound again, and their images are probably requested again through mImageLoader. Nothing checks whether the incoming activities are the ones already listed. StoreDetailActivity passes in storeDetailGroup.storeActiveList, so handing over the same group twice pays the full cost twice.

I want to remember which activities the current adapter was built from and skip the rebuild when the same objects arrive in the same order. Comparing only the list reference would be cheaper, but it would miss an activity added to that same list between two calls. So I keep a copy and compare element by element. I compare by identity because I would have to check how StoreActiveDomain defines equality, and a partial equals could hide changed content. The adapter gets the copy too, so a retained adapter does not depend on a list the caller may later clear.

Take a list of a, b and c delivered twice. Today the second call builds a second adapter. With the check, both sizes are 3, every position matches, and the first adapter stays in place. If a, b, c and d arrive next, the sizes 3 and 4 differ and a new adapter is set. Reordering to b, a, c fails at index 0 and also rebuilds.

The empty-state filter must still run on every call. After a null list the old adapter remains installed, so the original activities coming back need only that toggle. Two limits remain: freshly created objects with equal content still cause a rebuild, and an activity object altered in place no longer forces a redraw. A test should pin down that the adapter instance survives a repeat delivery, that it is replaced after an in-place append, and that showEmptyView gets the right flag each time.

@@ -1,6 +1,6 @@
 /*
  * Tab page that lists a store's current activities. The owning activity pushes data in through
- * onDataReceived, which either installs a list adapter or leaves the list without one. Either way,
+ * onDataReceived, which installs a list adapter only for activities not yet listed. Either way,
  * ListEmptyFilter is told whether content exists. Tapping an item opens its web URL when it has
  * one, and otherwise opens ActiveDetailActivity with the current screen's extras. Each tap also
  * records a statistics event whose id is derived from the item position.
@@ -43,6 +43,10 @@
      * onDataReceived call.
      */
     private ListEmptyFilter mListEmptyFilter;
+    /**
+     * Copy of the activities behind the installed adapter, or null while none is installed.
+     */
+    private ArrayList<StoreActiveDomain> mListedActives;
 
     /**
      * setContentView must come before findViews so that findViewById resolves inside this layout.
@@ -76,11 +80,25 @@
 
         boolean haveData = activeInfoList != null && activeInfoList.size() > 0;
 
-        if (haveData) {
-            ActiveListAdapter adapter = new ActiveListAdapter(mActivity, activeInfoList, mImageLoader);
+        // Setting an adapter rebuilds every visible row, so it is skipped for a repeat delivery.
+        if (haveData && !isAlreadyListed(activeInfoList)) {
+            mListedActives = new ArrayList<StoreActiveDomain>(activeInfoList);
+            ActiveListAdapter adapter = new ActiveListAdapter(mActivity, mListedActives, mImageLoader);
             mLvActives.setAdapter(adapter);
         }
         mListEmptyFilter.showEmptyView(this, haveData);
+    }
+
+    private boolean isAlreadyListed(ArrayList<StoreActiveDomain> activeInfoList) {
+        if (mListedActives == null || mListedActives.size() != activeInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < activeInfoList.size(); i++) {
+            if (mListedActives.get(i) != activeInfoList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
